If deploying the segment's devices fails partway, the devices page loses track of what the segment now holds. For example, the page can add one device and then fail to drop another. A second Apply then tries to add the first device again instead of only finishing the drop, so the user cannot complete the change without closing the dialog. The page's record of the segment's devices should match the server after every step that succeeds. Reloading the page should also replace that record rather than add a second copy of each device.

The devices page keeps a snapshot, `beforeset`, of the devices the segment is believed to hold. `deploy` compares the table against it by device name. Every table name missing from the snapshot goes to `_so.addDDtoSegment`, and every snapshot name missing from the table goes to `_so.deleteDDfromSegment`. Only after both loops finish does it clear `beforeset` and refill it from `afterset`. The comment above that refresh says so plainly: if one call throws, the SQLException leaves `deploy` first and the old snapshot stays.

That is the weakness. Keeping the old snapshot is only correct if nothing reached the server. The adds run before the deletes, and each call presumably commits on its own, so a failure in the delete loop comes after every add has already been applied. The snapshot then describes a segment that no longer exists.

Take a segment holding d1 and d2. The user removes d2 and adds d3, so the table holds d1 and d3. On the first Apply, `addDDtoSegment("d3")` succeeds and `deleteDDfromSegment("d2")` throws. `beforeset` is still d1, d2. On the next Apply the add loop again finds d3 missing from the snapshot and calls `addDDtoSegment("d3")` a second time. The server will probably reject that, since d3 is already in the segment. Because the adds come first, `deploy` never reaches the drop of d2. The user is stuck until the dialog is reopened and reloaded.

The fix is to record each step in the snapshot the moment the call returns. After a successful add, the added row goes into `beforeset`. After a successful delete, the row comes out. Whatever throws is left as it was. A later `deploy` then sees exactly the differences that are still outstanding. In the example, after the failure `beforeset` holds d1, d2, d3. The retry finds nothing to add and only calls `deleteDDfromSegment("d2")`. If that succeeds, the snapshot becomes d1, d3 and the final refresh rebuilds it from the table.

I also considered catching the exception inside `deploy` and refreshing the snapshot there. That would need to know which calls succeeded, which is the same bookkeeping in a more awkward shape. It would also change how the failure reaches whoever calls `deploy`. Updating the snapshot in step keeps the exception propagating exactly as today.

Removing rows from `beforeset` while walking it needs care, because the delete loop walks that same Vector. Walking from the end would be simplest, but it would reverse the order in which devices are dropped, and I want the calls to reach the server in the same order as today. So the delete loop walks forward. It advances the index only when it keeps a row, and after `removeElementAt(i)` it stays on the same index. The add loop appends to `beforeset` while the delete loop has not started yet. Every appended name is in `afterset`, so none of them can be picked up as a deletion.

Both loops repeat the same inner search, casting column 0 to `JLabel` and comparing with `compareTo`. Now that each loop changes `beforeset` as it goes, I would rather not keep two hand-written nested loops. I am pulling the name lookup and the first-match index search into two small private helpers and using them in both loops. They use the same exact, case-sensitive `compareTo(...) == 0` test, so the matching rule does not change. `CheckIfDDExist` is public, so I leave it as it is.

The second gap is in `init`. `beforeset` is created once with the field and never cleared there; `init` only appends clones of the loaded rows. `deploy` ends by calling `onInitDialog()`, which probably runs `init` again. If so, the snapshot is rebuilt from the table and then gets every freshly loaded row appended a second time. With d1 listed twice, removing d1 makes the delete loop call `deleteDDfromSegment("d1")` twice, and the second call would likely fail. `init` should replace the snapshot, not extend it, so I clear `beforeset` right before filling it. That matches what the class comment and the field comment already describe: rows as last loaded.

Nothing else in the flow changes. The table, `dialogVector`, the add and remove buttons and the one-row guard are untouched. Adds still run before deletes and each loop keeps its order. A fully successful `deploy` still ends with `beforeset` rebuilt from `afterset`, `enableApplyButton(true)`, `onInitDialog()` and `true`. The final refresh is now mostly confirming what the loops already recorded, but I keep it so the snapshot takes the table's order and its row objects. The comment above it becomes false and has to say what now holds on failure. The field comment on `beforeset` and the class header should also say that the snapshot follows each successful step and is replaced on load.

There are a few edge cases. If the very first add throws, nothing has changed and the snapshot stays as loaded, which is right. If an add succeeds and a later add throws, the snapshot holds the first one and the retry skips it. A delete that throws leaves its row, so the retry attempts it again. The table cannot hold a device twice, because the add path removes the row from the pool. The one-name-per-row assumption that the new lookup relies on therefore holds.

A test should stub the segment object so `deleteDDfromSegment` fails once for d2. It should start from d1, d2 with the table set to d1, d3, call `deploy` twice, and check that `addDDtoSegment("d3")` is called exactly once and `deleteDDfromSegment("d2")` twice. A second test should run `init` twice and check that `beforeset` holds each device once.

@@ -1,7 +1,7 @@
 /*
  * Lists the database devices a segment spans, lets the user add devices from the database or
  * remove them, and applies the difference on deploy. init fills the table from the segment's
- * devices, copies those rows into beforeset, and builds dialogVector, the pool of database devices
+ * devices, replaces beforeset with copies of those rows, and builds dialogVector, the pool of database devices
  * not yet in the segment that the add dialog offers. Add and remove move row Vectors between the
  * table model and that pool, and remove refuses while only one row is left. deploy compares the
  * table with beforeset by device name, adds or drops devices through the segment object, then
@@ -54,7 +54,9 @@
 	 */
 	private Vector dialogVector;
 	/**
-	 * Rows as last loaded or deployed; deploy diffs the table against it.
+	 * Devices the segment is known to hold: the rows as last loaded or deployed, kept up to date
+	 * one device at a time while deploy runs, so a deploy that stops partway leaves only the
+	 * steps still to be done for the next one. deploy diffs the table against it.
 	 */
 	Vector beforeset = new Vector();
 	Vector afterset = new Vector();
@@ -101,6 +103,10 @@
 
 		// The segment's rows are passed so their device names can be left out of the pool.
 		dialogVector = getDevicesInDatabase(dlgVector);
+		// The page may be initialised more than once (deploy calls onInitDialog), so the
+		// snapshot is rebuilt from the rows just loaded rather than appended to; otherwise a
+		// device would be listed twice and deploy would try to drop it twice.
+		beforeset.removeAllElements();
 		for (int i = 0; i < _tableModel.getData().size(); i++) {
 			// Cloning gives beforeset its own row Vectors; the clone is shallow, so the JLabel
 			// inside is shared, and deploy compares only its text.
@@ -284,6 +290,26 @@
 
 	}
 
+	/**
+	 * Returns the device name held in column 0 of the given row.
+	 */
+	private static String getDeviceName(Object row) {
+		return ((JLabel) ((Vector) row).elementAt(0)).getText();
+	}
+
+	/**
+	 * Returns the index of the first row in rows whose device name exactly matches devicename
+	 * (case-sensitive compareTo), or -1 if none does.
+	 */
+	private static int indexOfDevice(Vector rows, String devicename) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (getDeviceName(rows.elementAt(i)).compareTo(devicename) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean deploy()
 			throws SQLException {
 
@@ -291,52 +317,34 @@
 		afterset = (Vector) _tableModel.getData().clone();  
 		//added database devices 
 		for (int i = 0; i < afterset.size(); i++) {
-			String new_devicename = ((JLabel) ((Vector) afterset.elementAt(i))
-					.elementAt(0)).getText();
-			int id = -1;
-
-			for (int j = 0; j < beforeset.size(); j++) {
-				String old_devicename = ((JLabel) ((Vector) beforeset
-						.elementAt(j)).elementAt(0)).getText();
-
-				if (new_devicename.compareTo(old_devicename) == 0)
-					id = j;
-
-			}
-
-			if (id == -1) {
-
+			String new_devicename = getDeviceName(afterset.elementAt(i));
+			if (indexOfDevice(beforeset, new_devicename) == -1) {
 				_so.addDDtoSegment(new_devicename);
-
-			}
-
+				// Recorded at once, so a later failure does not make the next deploy add this
+				// device a second time.
+				beforeset.addElement(((Vector) afterset.elementAt(i)).clone());
+			}
 		}
 
 		//deleted database devices
-		for (int i = 0; i < beforeset.size(); i++) {
-			String old_devicename = ((JLabel) ((Vector) beforeset.elementAt(i))
-					.elementAt(0)).getText();
-			int id = -1;
-			for (int j = 0; j < afterset.size(); j++) {
-				String new_devicename = ((JLabel) ((Vector) afterset
-						.elementAt(j)).elementAt(0)).getText();
-				if (new_devicename.compareTo(old_devicename) == 0) {
-
-					id = j;
-				}
-
-			}
-
-			if (id == -1) {
-
+		// The index advances only past rows that stay, so a row dropped from beforeset does
+		// not make the loop skip the next one.
+		for (int i = 0; i < beforeset.size();) {
+			String old_devicename = getDeviceName(beforeset.elementAt(i));
+			if (indexOfDevice(afterset, old_devicename) == -1) {
 				_so.deleteDDfromSegment(old_devicename);
-
-			}
-
-		}
-
-		// beforeset is refreshed only after all adds and deletes succeed; if one throws,
-		// SQLException leaves deploy first and the old snapshot stays.
+				// Recorded at once, so a later failure does not make the next deploy drop this
+				// device again.
+				beforeset.removeElementAt(i);
+			} else {
+				i++;
+			}
+		}
+
+		// Every add and delete has succeeded, so beforeset names the same devices as the table;
+		// it is rebuilt from afterset to take the table's order and rows. If one of them threw,
+		// SQLException left deploy before this point and beforeset records exactly the steps
+		// that did succeed.
 		beforeset.removeAllElements();
 		for (int i = 0; i < afterset.size(); i++) {
 			Vector rowData = (Vector) afterset.elementAt(i);
